The end-of-day job is timed from the local midnight computed when it is first queued. After a time zone or clock change it stays tied to the old midnight, because scheduling again leaves it alone. Let callers ask for it to be realigned to the coming local midnight. Existing callers must see no difference.

scheduleWorkers hands the daily job to WorkManager under the unique name "TAG2", with sparseMillis as its initial delay. That delay leads to the next local midnight, but the policy is always ExistingPeriodicWorkPolicy.KEEP. Once a "TAG2" request exists, a later call builds a new request with a fresh delay, and WorkManager ignores it. For ordinary app starts this is right, but it leaves no way to correct the timing after the device's local midnight has moved.

Suppose the first call happens at 22:00 in UTC. sparseMillis is 7200000, so the wait ends at 00:00 UTC. The user then travels to UTC+2, where that instant is 02:00 local time. A call there at 22:00 local time computes 7200000 again, now leading to the correct midnight, but KEEP discards it. With realignEndOfDay set to true, the same call uses REPLACE, so the old request is dropped and the new one waits until local midnight. With the argument omitted or false, the policy is still KEEP and the old request stays.

I prefer an optional parameter to using REPLACE everywhere, because SplashActivity and UpdateReceiver both call scheduleWorkers with only a context, and replacing on each of those calls would keep pushing the job back. Only "TAG2" needs the choice, since its initial delay is what ties it to local midnight. UpdateReceiver is Java, so a Kotlin default value alone would break its one-argument call; @JvmOverloads keeps that signature available. The file header says that repeated calls leave timing unchanged, so it has to mention the exception.

Realigning has a cost: a run still pending from the old request is lost, and the job waits for the next midnight. The KDoc should therefore tell callers to use it only after a clock or zone change. Joda-Time probably caches the default zone within a process, so whoever calls this on a zone change should check that the new zone is already in effect. A test should queue the workers twice and check that the "TAG2" request keeps its id by default, and that it gets a new id when realignment is requested.

@@ -1,7 +1,8 @@
 /*
  * Starts surveys one at a time, creates the silent notification channel, and registers the app's
  * background work with WorkManager. scheduleWorkers enqueues named periodic requests with KEEP, so
- * calling it again leaves existing schedules and their timing unchanged. Among them is a daily job
+ * calling it again leaves existing schedules and their timing unchanged, unless the caller asks to
+ * realign the end-of-day job. Among them is a daily job
  * whose first run is delayed to the next local midnight. A one-time report job is enqueued only
  * while a stored preference flag is still true, and the flag is cleared once the job is queued.
  */
@@ -89,8 +90,14 @@
             }
         }
 
+        /**
+         * Pass true for realignEndOfDay only after the time zone or clock has changed: the queued
+         * end-of-day job is then replaced, which drops its pending run and waits for the next local
+         * midnight. All other schedules are kept either way.
+         */
         @JvmStatic
-        fun scheduleWorkers(context: Context) {
+        @JvmOverloads
+        fun scheduleWorkers(context: Context, realignEndOfDay: Boolean = false) {
             val workMgr = WorkManager.getInstance(context)
             // Hourly work under the unique name "TAG1".
             val syncJob = PeriodicWorkRequest.Builder(HourlySurveyWorker::class.java, HOURS.toMillis(1), MILLISECONDS)
@@ -127,7 +134,14 @@
                 MINUTES.toMillis(30),
                 MILLISECONDS
             ).setInitialDelay(sparseMillis, MILLISECONDS)
-            workMgr.enqueueUniquePeriodicWork("TAG2", ExistingPeriodicWorkPolicy.KEEP, sparseJob.addTag("COMMON").addTag("TAG2").build())
+            // KEEP stays with the midnight computed when the job was first queued; REPLACE starts
+            // over with the delay computed above.
+            val endOfDayPolicy = if (realignEndOfDay) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+            workMgr.enqueueUniquePeriodicWork("TAG2", endOfDayPolicy, sparseJob.addTag("COMMON").addTag("TAG2").build())
             val fullConstraints = Constraints.Builder()
             // This WorkerB schedule runs every 12 hours, but only while charging on an unmetered
             // network.
